The full-reduction list knows how many activities a shop has, because every response carries the server's total, but it keeps that number to itself. The screen that hosts it cannot show the count next to the tab title or react when the shop has none. The list should let its host subscribe to that total and learn it each time it changes, including after a pull-to-refresh. A host that subscribes after the first response should still receive the current value. Hosts that don't subscribe should see no difference.

Today the fragment requests a page of coupons in getCouponList, and onApiSuccess reads result.getTotal() for two things only. It decides whether to show the empty view, when the page is null or the total is 0. It also decides whether the list has reached the end, by comparing the total with the size of mPageIndicator.getAll(). The number never leaves the fragment. The only way to build it is newInstance(shopId), which the preferential screen uses to fill its list of child fragments. So the host creates the fragment but has no channel back from it, and the count that would label a "满减" tab is lost.

I want a small listener contract on the fragment itself: a public nested interface with one method that takes the total as an int, and a public setter to register it. The host keeps calling newInstance(mShopId) exactly as it does now. Subscribing is an extra, optional call on the returned instance. Nothing in the existing factory, argument bundle or request parameters changes. The token, page and shop_id still go to fullDisList in the same form.

I also considered the obvious alternatives. Casting getParentFragment() or getActivity() to an interface would tie the fragment to whatever hosts it and fail at runtime when the host doesn't implement it. Pushing the count through a fragment result or a shared model object would mean new dependencies this class doesn't use. A plain setter fits the style of the rest of the file, which wires listeners directly with setPtrHandler and setLoadMoreListener.

The callback should report the server's total, not the number of loaded rows. Loaded rows grow page by page under load-more, so they are a poor label. The total is what the existing end-of-list check already treats as the truth. I compute it once at the top of the success path as result == null ? 0 : result.getTotal(). That keeps the existing rule that a null page counts as empty, and both later comparisons read this local instead of calling getTotal() again. The empty branch then tests total == 0, and the end-of-list check tests total against mPageIndicator.getAll().size(). Their behaviour is unchanged: null or 0 still shows the empty view without notifying the adapter. A non-zero total still adds the data, notifies the adapter and picks hasNoMoreDatas or loadComplete the same way.

The total arrives with every response, including each load-more page. Calling the host on every page would make it relabel a tab with the same number again and again. So the fragment remembers the last value it reported and calls the listener only when a response carries a different one. A private helper does this: it returns early when the new total equals the remembered one, otherwise it stores the new total and calls the listener if one is set. This helper is the only place that changes the remembered value.

The remembered value starts at -1, meaning nothing is known yet. That matters for the first response. If the shop has no activities, the first response gives 0, which differs from -1, so the host is told 0 and can hide or dim the tab. Had I started at 0, an empty shop would never be reported, and the host could not tell "no activities" from "not loaded yet".

Registration timing is the other edge. The host may set the listener right after newInstance, before the first request runs in onActivityCreated. In that case the listener is simply in place when the first response arrives. But a host could also attach it later, for example only after its own tab layout exists. Then the first response may already have come and gone, and because of the change check it would not be delivered again until the total changes. To cover this, the setter calls the new listener at once with the remembered total whenever that total is known, that is, 0 or more. Passing null clears the listener and triggers nothing.

I call the helper after the list has been updated: after the adapter is notified and the load-more state is set, or after the empty view is shown. A host that looks at the fragment from inside the callback then sees a consistent state. The call runs in the same callback that already touches loading_error_view and mPtrFrameLayout, so it is on the thread that may update views. The host can set a tab title directly from it.

Two example runs show the difference. Take a shop whose server total is 25, with pages of 10. Today the first response shows 10 rows and calls loadComplete, and the host learns nothing. With the new lines the list behaves the same, and the listener receives 25. The next load-more response still reports 25, so the listener is not called again. If a later pull-to-refresh comes back with a total of 24, the listener receives 24. Now take a shop with nothing on offer. The response is null or has total 0, and the empty view with "暂无满减活动" appears as before. The listener receives 0 once, and further refreshes that also return 0 stay silent.

The reported total lives in plain fields, so it does not survive the fragment being recreated from saved state, and neither does the listener. After recreation the first response is again reported as new, because the remembered value starts back at -1. The host has to register again on the recreated instance, which it would need to do anyway to reach the new object. I don't want to persist the count into the argument bundle. It is server data, and it would be stale by the time it was restored.

Only the success path reports anything. The fragment has no failure handling in its callback today, so a failed request leaves the last reported total in place. That seems right for a tab label: keep showing the last known count rather than flash an unknown state. If failure handling is added later, it should probably leave the listener alone for the same reason.

The class header describes what the fragment does, so it should also say that a host can subscribe to the server's total. It should say the host is told once per distinct value, and right away on registration if a value is already known. The comment in the success callback about null or zero totals still holds, since the condition means the same thing through the new local. The paging comment still reads correctly against the comparison with the local total.

A test should pin down several things with a fake callback delivery. The first response with total 25 yields exactly one call with 25. A second response with 25 yields none. A response with 24 yields a call with 24. A null page as the first response yields a call with 0. A listener set after a response receives the remembered value immediately. A listener set before any response receives nothing until one arrives. Setting null afterwards stops further calls. The test should also check that the empty view and the hasNoMoreDatas or loadComplete choice are unchanged for totals of 0, 10 with 10 loaded, and 25 with 10 loaded.

@@ -4,6 +4,9 @@
  * then wires both gestures and the adapter before making the first request. Each gesture sets the
  * PageIndicator's pull-refresh flag and calls getCouponList. Its success callback fills the shared
  * PageIndicator and switches between the empty view and the list's load-more state.
+ * A host can subscribe to the server's total with setOnTotalChangedListener, for example to show
+ * it next to a tab title. The listener is told once per distinct total, and immediately on
+ * registration when a total is already known.
  */
 package com.dranolix.ui.fragment.shop;
 
@@ -42,6 +45,9 @@
     private MineFullReduceListAdapter adapter;
     private boolean is_user;
     private int mShopId;
+    // Last total reported by the server, or -1 before the first successful response.
+    private int mTotal = -1;
+    private OnTotalChangedListener mTotalListener;
 
     /**
      * onCreateView reads "shop_id" from the arguments, so the fragment must be created here: built
@@ -53,6 +59,30 @@
         ShopFullReduceFragment fragment = new ShopFullReduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives the number of full-reduction activities the server reports for the shop.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called from the response callback, after the list has been updated, whenever a
+         * successful response carries a total different from the last one reported. A null page
+         * counts as 0.
+         */
+        void onTotalChanged(int total);
+    }
+
+    /**
+     * Registers the listener for the shop's total, or clears it when null. If a response has
+     * already arrived, the known total is delivered at once, so a late registration misses
+     * nothing.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mTotalListener = listener;
+        if (mTotalListener != null && mTotal >= 0) {
+            mTotalListener.onTotalChanged(mTotal);
+        }
     }
 
     @Nullable
@@ -119,9 +149,10 @@
                 loading_error_view.setVisibility(View.GONE);
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
+                int total = result == null ? 0 : result.getTotal();
                 // A null page or a total of 0 counts as empty: only the empty view is shown and
                 // the adapter is not notified.
-                if (result == null || result.getTotal() == 0) {
+                if (total == 0) {
                     loading_error_view.setVisibility(View.VISIBLE);
                 } else {
                     mPageIndicator.add(result.getData());
@@ -129,13 +160,29 @@
                     // Paging stops once the loaded count equals the server total. With total 25
                     // and 10 items loaded, loadComplete lets another page be requested; with total
                     // 10 and 10 loaded, hasNoMoreDatas is called.
-                    if (result.getTotal() == mPageIndicator.getAll().size()) {
+                    if (total == mPageIndicator.getAll().size()) {
                         mListView.hasNoMoreDatas();
                     } else {
                         mListView.loadComplete();
                     }
                 }
+                // Reported after the list is updated, so the host sees a consistent state.
+                dispatchTotal(total);
             }
         });
     }
+
+    /**
+     * Remembers the total and tells the listener, but only when it differs from the last one
+     * reported, so load-more pages with an unchanged total stay silent.
+     */
+    private void dispatchTotal(int total) {
+        if (total == mTotal) {
+            return;
+        }
+        mTotal = total;
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(total);
+        }
+    }
 }
